The picture strip tells its listener about the selected picture every time that cell is redrawn. Scrolling it out of sight and back therefore looks like a new choice. Each selection should be reported once: a tap as it happens, and the preselected first picture still when it first appears. A listener registered later should still learn the current selection at the next redraw. Listeners could otherwise repeat work or overwrite newer state.

The callback is tied to drawing instead of choosing. While a cell is bound, the code compares selectPosition with position and, if they match and a listener is present, calls onPictureClick. The click handler never calls the listener; it stores the position and calls notifyDataSetChanged, relying on the following bind to pass the news on. Nothing records that the news has already been delivered, so every later bind of the selected cell delivers it again. In a RecyclerView that can happen simply because the cell was recycled and came back, with no action by the user that amounts to a choice.

Take a tap on position 2 while position 0 is selected. At present the handler stores 2, the redraw binds cell 2, and the listener hears position 2. If the cell then leaves the screen, is recycled and is bound again, the listener hears position 2 a second time with the same drawable id. With a selectionReported flag and the call made from the click handler, the tap itself yields one call with position 2, and the later bind finds the flag set and only draws the outline. A tap on the cell that is already selected still does nothing, because the selectPosition != position check stays.

The obvious simplification is to drop the call from binding altogether and report only from the click. I don't want that, because the bind is also what announces the initial selection before anyone has tapped. ChoicePictureModelAct, in both packages that have one, creates the adapter, registers a listener and then passes in content, and it probably counts on that first callback to show a starting picture. Calling the listener straight from the setter would keep the announcement but move it earlier, perhaps before the screen is ready for it. So the first report stays in the bind, guarded by the flag, and taps report directly. That also means a tap's callback no longer runs in the middle of a layout pass, where RecyclerView rejects adapter change notifications.

The flag needs care around listeners. If none is set when the selected cell is bound, the selection must remain unreported, so the flag is raised only when there is somebody to call. Replacing the listener has to lower it again, since the new one has heard nothing; it then gets the current selection on the next bind, as it does now. Clearing the listener lowers it too, so a tap made meanwhile is still passed on once a listener returns and the cell is bound. I raise the flag before making the call, so a listener that causes another redraw does not see the same selection twice. The class comment describes the repeated callback as expected behaviour and has to change as well.

A test should bind cell 0 twice with a listener and expect one call with position 0, then click cell 2 and expect exactly one call with position 2, before and after rebinding it. It should also swap the listener and expect the new one to be told at the next bind. One thing still has to be checked: whether either activity uses the repeated callback to refresh its view after the content changes. If so, it would need to do that refresh itself.

@@ -1,9 +1,8 @@
 /*
  * Offers a fixed strip of seven bundled drawables for the user to pick one, with the picked one
- * outlined. The selection lives in selectPosition. A tap only changes it and redraws every cell;
- * the listener then learns of the choice while the selected cell is being bound, not from the
- * click itself. Because of that, the listener also fires on the first bind of cell 0 and again on
- * any later redraw of the selected cell.
+ * outlined. The selection lives in selectPosition. A tap changes it, redraws every cell and tells
+ * the listener. The initial selection has no tap, so it is reported when its cell is first bound
+ * with a listener set. Later redraws of the selected cell do not report it again.
  */
 package com.syremex.base.square.adapter;
 
@@ -97,10 +96,10 @@
                 binding.ivChoicePicture.setForeground((selectPosition == position) ? ContextCompat.getDrawable(context, R.drawable.border_db2424_line2) : null);
             }
             //加载的时候更新数据
-            if (selectPosition == position && onPictureClickListener != null) {
+            if (selectPosition == position && !selectionReported) {
                 // A listener set after the selected cell was bound hears nothing until that cell
                 // is bound again.
-                onPictureClickListener.onPictureClick(path, position);
+                reportSelection(path, position);
             }
             binding.ivChoicePicture.setOnClickListener(view -> {
                 // Tapping the cell that is already selected does nothing, so there is no redraw
@@ -108,6 +107,7 @@
                 if (selectPosition != position) {
                     selectPosition = position;
                     notifyDataSetChanged();
+                    reportSelection(path, position);
                 }
             });
         }
@@ -117,7 +117,22 @@
         void onPictureClick(int path, int position);
     }
 
+    /**
+     * Whether the current listener already knows the current selection.
+     */
+    private boolean selectionReported;
+
+    private void reportSelection(int path, int position) {
+        // Without a listener the selection stays unreported, so one set later still hears of it.
+        if (onPictureClickListener != null) {
+            selectionReported = true;
+            onPictureClickListener.onPictureClick(path, position);
+        }
+    }
+
     public void setOnPictureClickListener(OnPictureClickListener onPictureClickListener) {
         this.onPictureClickListener = onPictureClickListener;
+        // The new listener has heard nothing yet; the next bind of the selected cell tells it.
+        selectionReported = false;
     }
 }
